When the negation visitor pushes a default negation into a conjunction, disjunction, quantifier, implication or equivalence, it wraps each negated part in a fresh default negation, whatever that part is. A part that is already negated ends up doubly negated, and a plain literal ends up wrapped when a change of polarity would do. The resulting rules are larger than they need to be and have to be rewritten again. We want a way to ask the visitor for rules in which such stacked negations are already resolved. Unless someone asks for it, the rules must stay exactly as today.

The visitor takes the body formula the filter is pointing at and pushes a default negation one step into it. In the conjunction, disjunction, quantifier, implication and equivalence visits, that step always ends the same way: the part that has to be negated goes through KAON2Manager.factory().defaultNegation, and the result is spliced into a copy of the current rule. Nothing in those places looks at what the part is before wrapping it.

That is correct as logic but clumsy as output. If the part is itself a default negation, the new rule carries two of them back to back. If the part is a literal, the new rule carries a wrapper around something that could express the same thing through its own polarity. Each leftover probably costs another pass through the filter and another intermediate rule, because the filter most likely keeps rewriting until no negated compound formula remains.

Take a negated universal over x whose inner formula is not p(x). Today the visit gives an existential over x around not not p(x). With negations collapsed it gives an existential over x around p(x). Take a negated conjunction of p(x) and not q(x), with the loop running to its end. Today that gives one rule containing not p(x) as a wrapped literal and another containing not not q(x). Collapsed, the first rule holds p(x) with its polarity reversed and the second simply holds q(x).

The parts that are kept rather than negated deserve the same treatment. A negated implication from not not a(x) to b(x) puts the antecedent into the body untouched, so the double negation survives there even if the consequent side is tidy. The equivalence visit does this twice, once per rule, and the default negation visit passes the inner formula on unchanged. If I only handled the negated side, the option would resolve stacks in some positions and leave them in others, which would be hard to explain to whoever switches it on.

So I want two small entry points, negate for parts that change sign and affirm for parts that keep it, both resting on one routine that does the work. That routine, collapse, walks down through consecutive DefaultNegation wrappers and reverses a boolean at each one. When the walk stops, a positive result means the bare formula is the answer. A negative result on a literal means the literal with reversed polarity, and a negative result on anything else means exactly one default negation around it.

A loop is better here than a single check for one nested negation. With a single check, negating not not p(x) would yield not p(x) still wrapped, and a second step would be needed to turn it into a literal. With the loop, that input starts negative, turns positive at the first wrapper and negative at the second, and comes out as p(x) with reversed polarity. Negating not not not p(x) comes out as p(x). The depth of the stack stops mattering.

I considered going further and pushing the negation through nested connectives and quantifiers at once, producing a fully normalised formula. I am leaving that out. It would duplicate the logic that the individual visits already hold, and it would change how compound parts are split into separate rules, which is the point of handing one step at a time to the filter. Collapsing stacks and flipping literals never alters the shape of a connective, so the option stays easy to reason about.

Everything else falls through to the existing behaviour. A classical negation stops the walk, so a default negation over it stays a default negation over it; the two kinds of negation mean different things and must not cancel each other. Conjunctions, disjunctions, quantifiers and F-molecules get a single wrapper, as long as FMolecule is not itself a kind of Literal, which is worth confirming in the API. The other point to check is that a negative literal nested under a quantifier is read by the filter the same way as a default negation over the positive literal; I expect so.

The behaviour has to be opt-in. Anything that compares or orders generated rules may rest on the present forms, and the shapes do change once negations are collapsed. When the switch is off, negate does precisely what the visits do now, one defaultNegation call, and affirm hands its argument straight back. The boolean field starts out false, so a visitor that nobody configures produces the same rules in the same order.

For the switch itself I prefer a setter, setCollapseNegations, over another constructor argument. The filter creates its visitor in a protected final field with new ExtensionalDataStore(this), so the one-argument constructor has to keep working as it is, and a specialised filter cannot replace the object held in that field. It can, however, call a public method on it, so a setter is the form of the option that can actually be reached. The setting takes effect from the next visit onwards.

The return values are not part of this. The default negation visit still returns null although it adds a rule, and the others whose results stand next to the affected calls still return Boolean.TRUE. The early exit from the conjunction and disjunction loops also stays where it is. The comment above the default negation visit does need an addition, because with the option on, the formula that goes into the rule may be a collapsed form of the inner one.

A test should pin both modes. With the switch off, the negated universal over not p(x) must still give the double negation, and the implication's antecedent must pass through as the same object. With it on, I would check one, two and three stacked negations over a literal, the same over a disjunction so that the single remaining wrapper is seen, a classical negation that stays wrapped, and an equivalence of not a(x) and b(x). That last case should give one rule with a(x) reversed and b(x) reversed, and a second with b(x) and a(x) both as they are.

@@ -34,9 +34,54 @@
 public class ExtensionalDataStore extends KAON2VisitorAdapter {
     // Supplies the rule and body position being rewritten and collects every rule built here.
     final ExtensionRuleFilter filter;
+    // Whether stacked default negations are resolved while a rule is built; off by default.
+    private boolean collapseNegations;
 
     protected ExtensionalDataStore(ExtensionRuleFilter filter) {
         this.filter=filter;
+    }
+
+    /**
+     * Chooses how the parts of a visited formula are placed into the new rules. When switched on,
+     * consecutive default negations cancel in pairs, and a default negation directly over a literal
+     * becomes a literal of the opposite polarity. When switched off, each negated part is wrapped in
+     * one more default negation and every other part is taken over as it is.
+     *
+     * @param collapseNegations     <code>true</code> to resolve stacked negations at once
+     */
+    public void setCollapseNegations(boolean collapseNegations) {
+        this.collapseNegations=collapseNegations;
+    }
+
+    // Returns the default negation of a part of the visited formula.
+    private Formula negate(Formula f) {
+        if (collapseNegations)
+            return collapse(f,false);
+        return KAON2Manager.factory().defaultNegation(f);
+    }
+
+    // Returns a part of the visited formula that enters the new rule without being negated.
+    private Formula affirm(Formula f) {
+        if (collapseNegations)
+            return collapse(f,true);
+        return f;
+    }
+
+    // Strips all leading default negations from f, reversing the sign at each one, and applies the
+    // remaining sign to what is left. Classical negations are not stripped, since they do not
+    // cancel against default negations.
+    private Formula collapse(Formula f,boolean positive) {
+        while (f instanceof DefaultNegation) {
+            f=((DefaultNegation)f).getFormula();
+            positive=!positive;
+        }
+        if (positive)
+            return f;
+        if (f instanceof Literal) {
+            Literal l=(Literal)f;
+            return l.replacePredicateAndPolarity(!l.isPositive(),l.getPredicate());
+        }
+        return KAON2Manager.factory().defaultNegation(f);
     }
 
     @Override
@@ -83,7 +128,7 @@
     public Object visit(Conjunction conj) {
         boolean flag=Flags.enabled;
         for (Formula f : conj.getConjuncts()) {
-            f = KAON2Manager.factory().defaultNegation(f);
+            f = negate(f);
             filter.addRule(filter.replaceBodyFormula(filter.currentRule,filter.bodyIndex,f));
             if (flag)
                 break;
@@ -98,7 +143,7 @@
         boolean flag=Flags.enabled;
         List<Formula> disjuncts=new ArrayList<Formula>(disj.getDisjuncts().size());
         for (Formula f : disj.getDisjuncts()) {
-            disjuncts.add(KAON2Manager.factory().defaultNegation(f));
+            disjuncts.add(negate(f));
             if (flag)
                 break;
         }
@@ -113,10 +158,11 @@
     }
 
     // Two default negations cancel, so the inner formula replaces the negated one; null is
-    // returned although a rule is added.
+    // returned although a rule is added. If negations are collapsed, further ones at the front of
+    // the inner formula are resolved as well.
     @Override
     public Object visit(DefaultNegation defaultNegation) {
-        filter.addRule(filter.replaceBodyFormula(filter.currentRule,filter.bodyIndex,defaultNegation.getFormula()));
+        filter.addRule(filter.replaceBodyFormula(filter.currentRule,filter.bodyIndex,affirm(defaultNegation.getFormula())));
      return null;
     }
 
@@ -125,7 +171,7 @@
     @Override
     public Object visit(Forall forall) {
         Set vars=forall.getBoundVariables();
-        Formula res=KAON2Manager.factory().exists(vars,KAON2Manager.factory().defaultNegation(forall.getFormula()));
+        Formula res=KAON2Manager.factory().exists(vars,negate(forall.getFormula()));
         filter.addRule(filter.replaceBodyFormula(filter.currentRule,filter.bodyIndex,res));
         return Boolean.TRUE;
     }
@@ -134,7 +180,7 @@
     @Override
     public Object visit(Exists exists) {
         Set vars=exists.getBoundVariables();
-        Formula res=KAON2Manager.factory().forall(vars,KAON2Manager.factory().defaultNegation(exists.getFormula()));
+        Formula res=KAON2Manager.factory().forall(vars,negate(exists.getFormula()));
         filter.addRule(filter.replaceBodyFormula(filter.currentRule,filter.bodyIndex,res));
         return Boolean.TRUE;
     }
@@ -144,8 +190,8 @@
     @Override
     public Object visit(Implication implication) {
         List<Formula> body=new ArrayList<Formula>(2);
-        body.add(implication.getAntecedent());
-        body.add(KAON2Manager.factory().defaultNegation(implication.getConsequent()));
+        body.add(affirm(implication.getAntecedent()));
+        body.add(negate(implication.getConsequent()));
         filter.addRule(filter.replaceBodyFormulas(filter.currentRule,filter.bodyIndex,body));
         return Boolean.TRUE;
     }
@@ -155,12 +201,12 @@
     @Override
     public Object visit(Equivalence equivalence) {
         List<Formula> body=new ArrayList<Formula>(2);
-        body.add(equivalence.getFormula1());
-        body.add(KAON2Manager.factory().defaultNegation(equivalence.getFormula2()));
+        body.add(affirm(equivalence.getFormula1()));
+        body.add(negate(equivalence.getFormula2()));
         filter.addRule(filter.replaceBodyFormulas(filter.currentRule,filter.bodyIndex,body));
         body.clear();
-        body.add(equivalence.getFormula2());
-        body.add(KAON2Manager.factory().defaultNegation(equivalence.getFormula1()));
+        body.add(affirm(equivalence.getFormula2()));
+        body.add(negate(equivalence.getFormula1()));
         filter.addRule(filter.replaceBodyFormulas(filter.currentRule,filter.bodyIndex,body));
         return Boolean.TRUE;
     }
